The mail list loses the user's place. After picking another mailbox from the title dialog, the list stays scrolled to wherever the previous one was, so a mailbox can open halfway down, and going back does not return to the row being read. Recreating the screen, for instance by rotating the device, also forgets which mailbox was picked. Each mailbox should open at the top the first time and afterwards where it was left, and a recreated screen should come back on the picked mailbox at that place. A freshly started screen must open as it does today.

showMailbox does three things at present: it sets the title to the mailbox's label, hands the adapter the emails from presenter.loadMailboxEmails, and calls notifyDataSetChanged. Nothing tells the layout manager that the content now belongs to a different mailbox. LinearLayoutManager treats notifyDataSetChanged as a redraw and keeps its anchor row where it can, which is right for a refresh but wrong for a switch.

The second half of the problem is in onCreate. It ends by calling showMailbox(presenter.mailbox), and the presenter is a field built with the activity, so a recreated activity gets a new presenter. Its mailbox is then probably the default one, not the one the user picked. The dialog's click handler passes the mailbox on and drops the index, so there is nothing to put into the saved state either.

A concrete case: the user is in one mailbox with row 40 at the top, scrolled 12 pixels past its upper edge, and picks another holding 200 emails for the first time. Today the title changes and the list sits around row 40 of the new mailbox. With the change, the pair 40 and -12 is stored under the old label, no place is found for the new one, and the list goes to row 0 with offset 0. Picking the first mailbox again finds 40 and -12 and scrolls back there.

I want one place per mailbox, not just a jump to the top on every switch. The jump alone would be a single call and would cure the odd opening position, but a user who glances at another mailbox would still have to scroll down again to find the email they were on.

The place is a row plus a pixel offset, read from the first visible row. I measure the offset from the row's decorated top minus the layout manager's top padding, because scrollToPositionWithOffset counts from the padded start edge and lays out the row with its decoration. Using the plain view top would make the list creep slightly whenever the rows have a divider or the list has padding.

The layout manager can also produce its own saved state, and that would be shorter to store. I decide against it because it is opaque: if the mailbox has shrunk below the stored row, the pending position is discarded and the anchor falls back to the rows still on screen, which belong to the mailbox being left. With plain numbers I can compare the row with adapter.itemCount. If row 40 is stored and only 25 emails remain, 40 is not below 25, so the list opens at the top.

Order matters inside showMailbox. The outgoing place has to be read before the emails are replaced, while the rows on screen still belong to the old mailbox, and it has to be filed under the old label. So the screen needs to know what it is showing, which is why I keep shownLabel. On the first call it is null and nothing is recorded. Picking the mailbox that is already showing records its place and scrolls straight back to it, so that still works as a reload in place.

If no row is visible, because the mailbox is empty or nothing has been laid out yet, I leave any earlier entry alone. That protects a screen which is saved again before its first layout: otherwise the restored place would be overwritten with nothing. The price is that a mailbox which is emptied and later refilled may reopen at an old row, which seems acceptable.

For the places themselves I use a Bundle with the label as key and an int array as value. It already is a string-keyed map, and it can go into the saved state without conversion. I put a copy there, because the activity may carry on after saving and keep changing its own. Labels are what the user tells mailboxes apart by, so they serve as keys as long as they are distinct; that is probably so, but worth checking.

The picked mailbox is saved by its index, not by its label. The index is what the dialog delivers and what presenter.getMailboxAt takes, so restoring follows the same path as a pick: getMailboxAt, then showMailbox. Row clicks read presenter.mailbox, and since the restored case makes the same calls as the dialog, they should act on the same mailbox in both cases. An index also survives a language change, where labels probably differ; the places would then not match and the mailbox would simply open at the top.

A saved index can be stale when the process has been killed and the set of mailboxes has changed. I check it against the indices of MailboxManager.getMailboxLabels() before asking the presenter, so only an index that the dialog could still deliver gets through. The value -1, meaning nothing was picked, fails that same check. In either case, or when getMailboxAt answers null, restorePlace returns null and onCreate falls back to presenter.mailbox as now. chosenIndex is only set once a mailbox has really been found.

RecyclerView saves and restores its own scroll state when the view has an id, and that happens after onCreate. For the restored mailbox it describes the same first row as the stored place, so the two agree. Today that state can land on the wrong mailbox, since the list comes back filled from the new presenter's mailbox, and bringing back the right mailbox cures that too.

One limit I accept is that the place is a row number, not a particular email. If ten new emails arrive at the top of a mailbox while it is out of sight, returning shows row 40, which is now a different message. Following an email by its id would need a search through the list and a rule for deleted ones, which is more than this needs. The comment at the top of onCreate has to be reworded, since presenter.mailbox is read there only when no mailbox is restored. Callers are unaffected: the home navigator still starts the screen with just a context, and the presenter's callbacks keep their form.

A test should pin down four things. A first visit to a mailbox after scrolling another opens at row 0; a return opens at the stored row and offset; a return to a mailbox that has shrunk below the stored row opens at the top; and recreating the activity after a pick shows the picked label at the same row. A recreation without any pick, and one with an index beyond the labels, should both end on presenter.mailbox.

@@ -47,18 +47,31 @@
     private val presenter = EmailListPresenter(this)
     private val adapter = EmailListAdapter()
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Index of the mailbox last picked in the dialog, or NO_CHOICE while nothing has been picked
+    // and the presenter's own mailbox is showing.
+    private var chosenIndex = NO_CHOICE
+
+    // Label of the mailbox whose emails are in the list; null until the first one is shown.
+    private var shownLabel: String? = null
+
+    // Where the user left each mailbox: its label mapped to the first visible row and that row's
+    // offset in pixels. It is a Bundle so that it fits into the saved state without conversion.
+    private var listPlaces = Bundle()
 
     override fun getContentLayoutId(): Int = R.layout.activity_email_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is notified before any view lookup, and presenter.mailbox is read later at
-        // the end of onCreate.
+        // the end of onCreate, unless a picked mailbox is restored there.
         presenter.onShow()
         refreshLayout = findViewById(R.id.refresh_layout)!!
         refreshLayout.setOnRefreshListener { presenter.refreshMailList() }
         val list = findViewById<RecyclerView>(R.id.mail_list)!!
-        list.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        list.layoutManager = listLayout
         list.adapter = adapter
         // presenter.mailbox is read when a row is clicked, not when this handler is set.
         adapter.onEmailClick = { EmailDetailActivity.showEmailDetail(this, presenter.mailbox, it.mailId) }
@@ -69,8 +82,9 @@
             val task = LoadAccountTextTask(findViewById(R.id.account)!!, it)
             launch(UI) { task() }
         }
-        // Fills the list for the presenter's current mailbox as soon as the screen is created.
-        showMailbox(presenter.mailbox)
+        // Fills the list as soon as the screen is created: with the mailbox picked before the screen
+        // was recreated, or else with the presenter's current one.
+        showMailbox(restorePlace(savedInstanceState) ?: presenter.mailbox)
     }
 
     override fun onResume() {
@@ -83,6 +97,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        // A copy, because listPlaces goes on changing if this screen stays alive.
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and returns the mailbox to reopen. Returns null when
+     * there is no saved state, nothing had been picked, or the pick is no longer offered.
+     */
+    private fun restorePlace(state: Bundle?): Mailbox? {
+        if (state == null) return null
+        state.getBundle(STATE_LIST_PLACES)?.let { listPlaces = it }
+        val index = state.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+        // Only an index that the dialog could still deliver is passed on; NO_CHOICE never is.
+        if (index !in MailboxManager.getMailboxLabels().indices) return null
+        val mailbox = presenter.getMailboxAt(index) ?: return null
+        chosenIndex = index
+        return mailbox
+    }
+
     override fun onDestroy() {
         presenter.onHide()
         super.onDestroy()
@@ -91,16 +128,50 @@
     private fun chooseMailbox() {
         AlertDialog.Builder(this)
                 .setItems(MailboxManager.getMailboxLabels()) { _, which ->
-                    presenter.getMailboxAt(which)?.let { showMailbox(it) }
+                    presenter.getMailboxAt(which)?.let {
+                        chosenIndex = which
+                        showMailbox(it)
+                    }
                 }
                 .show()
     }
 
     private fun showMailbox(mailbox: Mailbox) {
+        // Comes first, while the rows on screen still belong to the mailbox being left.
+        rememberPlace()
         titleView.text = mailbox.label
         // The whole email list is replaced, so all rows are redrawn.
         adapter.emails = presenter.loadMailboxEmails(mailbox)
         adapter.notifyDataSetChanged()
+        val label = mailbox.label.toString()
+        shownLabel = label
+        returnToPlace(label)
+    }
+
+    /**
+     * Records the first visible row of the mailbox on screen. An earlier record is kept when no row
+     * is visible, so a restored place is not lost before the first layout.
+     */
+    private fun rememberPlace() {
+        val label = shownLabel ?: return
+        val row = listLayout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        val offset = listLayout.getDecoratedTop(rowView) - listLayout.paddingTop
+        listPlaces.putIntArray(label, intArrayOf(row, offset))
+    }
+
+    /**
+     * Scrolls to the recorded place of a mailbox, or to the top if it has none or has become too
+     * short for it.
+     */
+    private fun returnToPlace(label: String) {
+        val place = listPlaces.getIntArray(label)
+        if (place != null && place[0] < adapter.itemCount) {
+            listLayout.scrollToPositionWithOffset(place[0], place[1])
+        } else {
+            listLayout.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun queryOrgName(account: PersonalInfo): String? = account.getOrgName()
@@ -143,6 +214,10 @@
     }
 
     companion object {
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_INDEX = "chosen_mailbox_index"
+        private const val STATE_LIST_PLACES = "mailbox_list_places"
+
         /**
          * Starts the screen with no extras, so it opens on whatever mailbox the presenter holds.
          */
